On the daily brief detail screen, the loading, content and error views swap abruptly. The loader appears the instant a load starts, so a load that finishes quickly only makes it flash, and a reload blanks the article at once. We want a quick load to show no loader at all. A loader that does appear should stay long enough to be seen, even if content or an error then arrives slightly later. Until the loader is due, a reload should leave the current view up. Changes between views should fade, and unbinding must leave the latest state's view in place.

The screen has three mutually exclusive views: `binding.progressBar`, `binding.container` and `binding.errorView.errorParent`. Today each state handler calls one helper per view, and each helper writes `View.VISIBLE` or `View.GONE` directly. `setLoadingState` shows the loader and hides the other two, `bindDataSuccess` shows the content, and `handleError` shows the error view. The end result is correct, but nothing in these methods takes time into account, so every state change reaches the screen immediately.

That is the cause of the flash. Suppose `InitialState` arrives at 0 ms and `EmptyState`, which this class treats as loaded, arrives at 80 ms. Under the present lines the loader becomes visible at 0 ms and is gone at 80 ms, which a reader sees as a flicker. If content was already on screen when `InitialState` arrived, it also disappears at 0 ms and comes back at 80 ms, so the flicker covers the article itself.

I need two timing rules rather than one. A delay before the loader removes the flash for fast loads, but on its own it only moves the problem: a load that ends just after the delay would still flash the loader. So a loader that has appeared also needs a minimum visible time. I choose 300 ms for the delay and 500 ms for the minimum, with a 150 ms fade in each direction. These are judgement values, so they belong together as named constants in the companion object.

Keeping the six show and hide helpers and adding delays inside them would be awkward, because each helper knows only its own view, and a delayed `showLoader` would have to be cancelled from several places. I prefer to model the three views as one private enum and send every state through a single `requestPane` method. The handlers then say which pane they want, and one place decides when the switch happens. `setLoadingState`, `bindDataSuccess` and `handleError` keep their names, so the `when` in `handleScreenState` can stay as it is.

Two values have to be tracked separately. `requestedPane` is what the latest state asked for, and `shownPane` is what the screen has switched to. They differ while a timer is running. If the requested pane equals `requestedPane`, there is nothing to do, and returning early matters: a repeated `InitialState` must not restart the loader delay, otherwise a stream of them could postpone the loader indefinitely.

For the timer I use `Completable.timer` on the injected `mainThreadScheduler` instead of `postDelayed` on a view. The class already receives that scheduler and observes screen states on it, so the callback arrives on the thread where views are touched. It also lets a test drive the delays with a virtual clock. I take the current time from `mainThreadScheduler.now` for the same reason, so the delay and the minimum visible time share one clock.

That clock may be wall time, which can jump. If it moves back 5000 ms after the loader appears, the raw remainder would be 500 plus 5000, and the content would be held for 5500 ms. Clamping the remainder between 0 and 500 limits the damage to one normal hold. The same clamp covers the ordinary case where the loader has been up longer than the minimum, because the negative remainder becomes 0 and the switch is immediate.

With the new lines, the 80 ms example behaves as follows. At 0 ms the loader is requested and a 300 ms timer starts. At 80 ms the content is requested, the timer is disposed, and the content appears without the loader ever being shown. If the load ends at 320 ms instead, the loader has appeared at 300 ms and has been up for 20 ms, so the content is scheduled 480 ms later and the switch starts at 800 ms. Today that content would appear at 320 ms, and this later arrival is the price of a loader that does not blink.

For a reload, I leave the current pane alone until the loader is due. When content is requested again within the 300 ms, `shownPane` is still the content, so cancelling the timer is enough and nothing on screen moves. The very first request is different, because the initial visibility of the views comes from the layout, and I should not assume what it is. When no pane has been requested since binding, I therefore hide all three first, so the screen is blank for at most the loader delay.

For the fade I considered a true crossfade, with both views visible at once. I decide against it because I would have to check how the three views are placed in the layout, and two visible siblings could push each other around if they do not overlap. Fading the outgoing view out, setting it to `GONE`, and only then fading the next one in keeps at most one pane visible and works with any layout. When a fade follows content or an error, the loader's minimum starts counting as the switch begins, so part of the 500 ms goes to the fade-out. That seems acceptable.

Interrupted fades need care. A new request may come while the old pane is still fading out, so I look up the pane that is actually visible instead of trusting `shownPane`. If that pane is the one wanted, it fades back up from its current alpha. Otherwise its animation is cancelled and restarted toward zero with the new successor. `ViewPropertyAnimator` does not run its end action after a cancel, so the abandoned successor never appears. If nothing is visible, or the root is not shown, there is nothing to animate, and `settlePanes` sets the final visibility and full alpha directly.

`onUnBind` must change as well. Today it only disposes `disposable`, which is sufficient because each state has already been applied in full. With timers and fades, a switch could be half done at that moment. So I dispose the timer, cancel the animations and settle on `requestedPane`, which leaves the same view up that the present code would leave. Clearing both fields then makes a later bind start from the hidden state again. If no state ever arrived, the views are left untouched.

The error texts are still written as soon as `DataError` arrives, before the error pane is requested. If the loader is being held, the error view is hidden at that point, so the texts are ready when it appears. If a second error arrives while the first is displayed, the texts are replaced and the pane request does nothing. The constructor is unchanged, which matters because two factory classes create this view holder from a single `ViewGroup`.

A test should use a virtual-time scheduler as `mainThreadScheduler`. It should pin down that loading followed by content at 80 ms never makes `progressBar` visible, that content requested at 320 ms is still hidden at 799 ms and visible at 800 ms, and that a repeated `InitialState` at 200 ms still brings up the loader at 300 ms. Unbinding during the hold should leave the content visible at full alpha. With an unattached root these cases take the direct path, so they need no animation clock. The fades themselves need a root that is on screen, and there I would check that no two panes are visible together.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the daily brief detail screen. It inflates one view binding and shows article
  * items in a vertical RecyclerView. It switches between the loading, content and error views as
- * the controller's screen state changes. onBind sets up the toolbar menu, the list and the state
+ * the controller's screen state changes. The loader appears only when loading takes a while, and
+ * the views fade from one to the next. onBind sets up the toolbar menu, the list and the state
  * subscription; both subscriptions are observed on the main-thread scheduler and added to
  * disposable, which onUnBind disposes. A theme swaps the list divider and the background colour.
  * The font-size menu item opens a font dialog whose click callback dismisses it.
@@ -34,7 +35,10 @@
 import com.sybezo.view.providers.ArticleItemsViewHolderProvider
 import com.sybezo.view.theme.articleshow.dark.ArticleShowDarkTheme
 import com.sybezo.reader.app.common.views.itemdecoration.GenericDividerItemDecoration
+import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlin.NotImplementedError
 import com.sybezo.gateway.FontMultiplierProvider
 import com.sybezo.view.detail.DetailViewHolderFactory
@@ -56,7 +60,7 @@
     DialogInterface.OnClickListener {
     /**
      * The binding is inflated once, on first access, without attaching it to parentView.
-     * createView, applyTheme and the visibility helpers all share this one instance, so the root
+     * createView, applyTheme and the pane helpers all share this one instance, so the root
      * returned by createView is the same view they change.
      */
     private val binding: ScreenDailyBriefBinding by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -67,6 +71,32 @@
      * adding its own. Without it, each theme change would stack another divider.
      */
     private var dividerDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The three views that take turns on the screen. At most one of them is visible at a time.
+     */
+    private enum class Pane { LOADER, CONTENT, ERROR }
+
+    /**
+     * The pane that the latest screen state asked for. It is null until the first state after a
+     * bind, and it runs ahead of shownPane while a switch is waiting for its timer.
+     */
+    private var requestedPane: Pane? = null
+
+    /**
+     * The pane that the screen has switched to, or is fading to. It is null while all are hidden.
+     */
+    private var shownPane: Pane? = null
+
+    /**
+     * The timer of a switch that is not due yet. A newer request disposes it.
+     */
+    private var pendingSwitch: Disposable? = null
+
+    /**
+     * The time on mainThreadScheduler's clock, in milliseconds, at which the loader last appeared.
+     */
+    private var loaderShownAt = 0L
 
     override fun applyTheme(theme: ArticleShowTheme) {
         // When the theme has no separator drawable, any divider already added stays in place and
@@ -182,8 +212,9 @@
     }
 
     /**
-     * InitialState shows the loader. EmptyState is treated as loaded and shows the content view.
-     * DataError shows the error view with the texts from the error.
+     * InitialState asks for the loader. EmptyState is treated as loaded and asks for the content
+     * view. DataError asks for the error view with the texts from the error. requestPane decides
+     * when each of them appears.
      */
     private fun handleScreenState(state: ArticleDetailPageScreenState) {
         when (state) {
@@ -194,24 +225,20 @@
     }
 
     /**
-     * Hides both the loader and the content, then fills the oops, message and retry texts using
-     * the error's langCode.
+     * Fills the oops, message and retry texts using the error's langCode, then asks for the error
+     * view. The texts are ready even if the loader is held for a moment longer.
      */
     private fun handleError(error: ErrorInfo) {
-        hideLoader()
-        hideContentView()
-        showErrorScreen()
         with(binding.errorView) {
             oopsMessage.setTextWithLanguage(error.oops, error.langCode)
             errorMessage.setTextWithLanguage(error.errorMessage, error.langCode)
             retry.setTextWithLanguage(error.tryAgain, error.langCode)
         }
+        requestPane(Pane.ERROR)
     }
 
     private fun setLoadingState() {
-        showLoader()
-        hideErrorScreen()
-        hideContentView()
+        requestPane(Pane.LOADER)
     }
 
     /**
@@ -227,33 +254,110 @@
     }
 
     private fun bindDataSuccess() {
-        hideLoader()
-        hideErrorScreen()
-        showContentView()
-    }
-
-    private fun showContentView() {
-        binding.container.visibility = View.VISIBLE
-    }
-
-    private fun hideContentView() {
-        binding.container.visibility = View.GONE
-    }
-
-    private fun showErrorScreen() {
-        binding.errorView.errorParent.visibility = View.VISIBLE
-    }
-
-    private fun hideErrorScreen() {
-        binding.errorView.errorParent.visibility = View.GONE
-    }
-
-    private fun showLoader() {
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideLoader() {
-        binding.progressBar.visibility = View.GONE
+        requestPane(Pane.CONTENT)
+    }
+
+    /**
+     * Switches to the pane now or after the delay from switchDelayMillis, and drops any switch
+     * still waiting. Asking again for the same pane does not restart a running timer.
+     */
+    private fun requestPane(pane: Pane) {
+        if (pane == requestedPane) {
+            return
+        }
+        if (requestedPane == null) {
+            // First state after a bind: the layout may have left any of the panes visible.
+            settlePanes(null)
+        }
+        requestedPane = pane
+        pendingSwitch?.dispose()
+        pendingSwitch = null
+        val delay = switchDelayMillis(pane)
+        if (delay == 0L) {
+            showPane(pane)
+        } else {
+            pendingSwitch = Completable.timer(delay, TimeUnit.MILLISECONDS, mainThreadScheduler)
+                .subscribe { showPane(pane) }
+        }
+    }
+
+    /**
+     * The loader waits for loader_delay_millis. Any other pane waits until a visible loader has
+     * been up for loader_min_visible_millis, and does not wait when there is no loader.
+     */
+    private fun switchDelayMillis(pane: Pane): Long {
+        return when {
+            pane == shownPane -> 0L
+            pane == Pane.LOADER -> loader_delay_millis
+            shownPane == Pane.LOADER -> {
+                // The clock may be wall time, so a jump must not hold the loader any longer.
+                val shownFor = mainThreadScheduler.now(TimeUnit.MILLISECONDS) - loaderShownAt
+                (loader_min_visible_millis - shownFor).coerceIn(0L, loader_min_visible_millis)
+            }
+            else -> 0L
+        }
+    }
+
+    /**
+     * Fades out the pane that is visible at this moment, which may itself be in the middle of a
+     * fade, and then fades in the new one. Without a visible pane or a visible screen there is
+     * nothing to fade, so the new pane is set directly.
+     */
+    private fun showPane(pane: Pane) {
+        if (pane == shownPane) {
+            return
+        }
+        shownPane = pane
+        if (pane == Pane.LOADER) {
+            loaderShownAt = mainThreadScheduler.now(TimeUnit.MILLISECONDS)
+        }
+        val outgoing = Pane.values().firstOrNull { paneView(it).visibility == View.VISIBLE }
+        when {
+            outgoing == null || !binding.root.isShown -> settlePanes(pane)
+            outgoing == pane -> fadeIn(pane)
+            else -> fadeOut(outgoing) { fadeIn(pane) }
+        }
+    }
+
+    private fun fadeIn(pane: Pane) {
+        val view = paneView(pane)
+        view.animate().cancel()
+        // A pane that is still visible was fading out, so it continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(pane_fade_millis)
+    }
+
+    private fun fadeOut(pane: Pane, onGone: () -> Unit) {
+        val view = paneView(pane)
+        // The end action of a cancelled fade does not run, so its successor never appears.
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(pane_fade_millis).withEndAction {
+            view.visibility = View.GONE
+            onGone()
+        }
+    }
+
+    /**
+     * Stops all fades and leaves only the given pane visible, or none when it is null.
+     */
+    private fun settlePanes(visiblePane: Pane?) {
+        Pane.values().forEach {
+            val view = paneView(it)
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = if (it == visiblePane) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun paneView(pane: Pane): View {
+        return when (pane) {
+            Pane.LOADER -> binding.progressBar
+            Pane.CONTENT -> binding.container
+            Pane.ERROR -> binding.errorView.errorParent
+        }
     }
 
     /**
@@ -271,10 +375,16 @@
 
     /**
      * Disposing disposable ends both the article item and the screen state subscriptions made in
-     * onBind.
+     * onBind. A switch that is waiting or fading is finished at once, so the view keeps showing
+     * what the latest state asked for.
      */
     override fun onUnBind() {
         disposable.dispose()
+        pendingSwitch?.dispose()
+        pendingSwitch = null
+        requestedPane?.let { settlePanes(it) }
+        requestedPane = null
+        shownPane = null
     }
 
     /**
@@ -327,10 +437,14 @@
     }
 
     /**
-     * These are the height and width passed to the thumb converter in getImage.
+     * The first two are the height and width passed to the thumb converter in getImage. The others
+     * time the switches between the loading, content and error views.
      */
     companion object {
         const val db_top_image_height = 607
         const val db_to_image_width = 1080
+        private const val loader_delay_millis = 300L
+        private const val loader_min_visible_millis = 500L
+        private const val pane_fade_millis = 150L
     }
 }
